A result moved onto a scheduler is always handed to the downstream as soon as that scheduler can run it. Some callers want it to arrive a set time later, for example to keep a progress indicator from flickering, and today they have to add another stage for that. Let whoever builds this operator ask for a delivery delay, and choose whether errors wait for it too or still go out at once. Disposing during the wait must cancel the delivery. Existing callers who ask for no delay must see exactly today's behaviour.

At present both terminal signals end the same way. onSuccess stores the value, onError stores the throwable, and each then calls scheduler.scheduleDirect(this) and puts the returned Disposable into the observer through DisposableHelper.replace. The only settings the operator carries are source and scheduler, so nothing in it can say when the delivery should take place, only where. The untimed call means as soon as the scheduler gets to it.

A caller who wants the result a little later therefore has to put a separate delaying stage before or after this one. That is a second observer and probably a second scheduled task, for something the scheduler can do in the hop this operator already makes. Scheduler has a scheduleDirect form that takes a delay and a TimeUnit, and it returns a Disposable just as the untimed one does. The capability is one argument list away, and this observer is the natural place for it.

I add the delay as part of the operator's configuration: a long, a TimeUnit and a flag saying whether errors are delayed as well. They go into a longer constructor on SingleObserveOn, and subscribeActual passes them on to ObserveOnObserver. The existing two-argument constructors on both classes stay with the same signatures and delegate with a delay of 0, so code that builds either of them compiles as before. I considered a mutable setter, but the operator's settings are final fields and one instance can be subscribed to many times, so a value that changes between subscriptions would be an odd fit.

Errors deserve their own choice. A delay on a success is usually cosmetic or a matter of pacing, while holding back a failure just makes the caller learn of it later. On the other hand, someone pacing a screen may want both outcomes to appear with the same rhythm. So the flag decides: false sends the error through the untimed call at once, still on the scheduler, and true makes it wait like a value. Either way the error never skips the scheduler, because changing the thread of delivery is the point of this operator.

The subtle part is the case with no delay. It would be shorter to always call the timed form and pass 0, but a scheduler is free to implement the two forms differently. One built on a plain executor, for instance, may route timed tasks through a separate helper timer before they reach the executor. Existing users could then see a different path or different ordering. I therefore keep the untimed scheduleDirect(this) whenever the signal is not to be delayed or the delay is not above zero. A negative delay falls into the same branch and simply means no delay, which is more forgiving than an exception and needs no further rule.

With two signals and two scheduling forms, writing the choice out in onSuccess and again in onError would duplicate it. I put it in one private method, schedule, which takes a boolean saying whether this signal is subject to the delay. onSuccess passes true and onError passes delayError. The comment about why replace is used moves there with the call it explains. The stored fields are still written before scheduling, so the ordering that lets run read them on the other thread is untouched.

Disposal needs no new mechanism. The timed task's Disposable goes into the reference through the same replace call, so while the wait lasts the observer holds the pending task, and disposing the observer cancels it. If the observer was disposed before the signal arrived, replace disposes the new task straight away, and a task with a delay ahead of it is then cancelled long before it is due. The delay does widen the window in which a late dispose still prevents delivery, which is exactly what a caller who leaves a screen wants.

Take a delay of 200 milliseconds with delayError false, on a scheduler with a virtual clock at 0. If onSuccess("a") arrives at 0, the present code queues a task due at 0, so the downstream gets "a" on the next trigger. With the new lines delay > 0L holds, the timed form is used, nothing arrives at 199 and "a" arrives at 200. If onError arrives at 0 instead, schedule(false) takes the untimed branch and the error is due at 0, as now. With delayError true it is due at 200.

For the two-argument constructor the values are 0L, TimeUnit.NANOSECONDS and false. A success calls schedule(true), but 0 > 0 is false, so it reaches scheduleDirect(this), the same call as today. An error calls schedule(false) and ends in the same place. The header comment describes the observer as scheduling itself, which stays true, but it should also mention the wait and the treatment of errors, so I extend it.

Tests should use a TestScheduler and pin a few things: a value absent just before the delay and present at it, an error due at once or after the delay depending on the flag, and nothing delivered when dispose comes midway. One more should use a Scheduler that records which scheduleDirect form is called, and check that the short constructor, a zero delay and a negative delay all use the untimed one. That last check matters most, since it guards the promise to existing callers.

@@ -4,9 +4,13 @@
  * and schedules itself; its run then calls the downstream on the scheduler's thread. The observer
  * is itself the Disposable handed downstream, and its AtomicReference holds either the upstream
  * Disposable or the scheduled task, so dispose cancels whichever is current.
+ *
+ * Delivery can be put off by a fixed delay, counted from the moment the result arrives. Errors
+ * skip that delay unless delayError is set, but are still delivered on the scheduler.
  */
 package rx.single;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Scheduler;
@@ -18,15 +22,28 @@
 public final class SingleObserveOn<T> extends Single<T> {
     public final SingleSubscribeOn source;
     public final Scheduler scheduler;
+    public final long delay;
+    public final TimeUnit unit;
+    public final boolean delayError;
 
     public SingleObserveOn(SingleSubscribeOn source, Scheduler scheduler) {
+        this(source, scheduler, 0L, TimeUnit.NANOSECONDS, false);
+    }
+
+    // Delivers a success value only after the given delay; a delay of zero or less means none.
+    // With delayError an error waits just as long, otherwise it is scheduled at once.
+    public SingleObserveOn(SingleSubscribeOn source, Scheduler scheduler, long delay, TimeUnit unit, boolean delayError) {
         this.source = source;
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = unit;
+        this.delayError = delayError;
     }
 
     @Override
     protected final void subscribeActual(SingleObserver<? super T> downstream) {
-        ObserveOnObserver<T> observer = new ObserveOnObserver<T>(downstream, scheduler);
+        ObserveOnObserver<T> observer =
+                new ObserveOnObserver<T>(downstream, scheduler, delay, unit, delayError);
         source.subscribe(observer);
     }
 
@@ -35,11 +52,21 @@
         public final SingleObserver<? super T> downstream;
         public final Scheduler scheduler;
         public T value;
+        public final long delay;
+        public final TimeUnit unit;
+        public final boolean delayError;
         public Throwable error;
 
         public ObserveOnObserver(SingleObserver downstream, Scheduler scheduler) {
+            this(downstream, scheduler, 0L, TimeUnit.NANOSECONDS, false);
+        }
+
+        public ObserveOnObserver(SingleObserver downstream, Scheduler scheduler, long delay, TimeUnit unit, boolean delayError) {
             this.downstream = downstream;
             this.scheduler = scheduler;
+            this.delay = delay;
+            this.unit = unit;
+            this.delayError = delayError;
         }
 
         @Override
@@ -67,16 +94,28 @@
             // The value is stored before scheduling so that run can read it once the scheduler
             // hands the task over.
             this.value = value;
-            // replace swaps in the scheduled task without disposing the finished upstream
-            // Disposable; if this observer was already disposed, replace disposes the new task
-            // instead.
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            schedule(true);
         }
 
         @Override
         public final void onError(Throwable e) {
             this.error = e;
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            schedule(delayError);
+        }
+
+        private void schedule(boolean delayed) {
+            // Without a delay the untimed call is used, since a scheduler may treat a timed task
+            // differently even when its delay is zero.
+            Disposable task;
+            if (delayed && delay > 0L) {
+                task = scheduler.scheduleDirect(this, delay, unit);
+            } else {
+                task = scheduler.scheduleDirect(this);
+            }
+            // replace swaps in the scheduled task without disposing the finished upstream
+            // Disposable; if this observer was already disposed, replace disposes the new task
+            // instead.
+            DisposableHelper.replace(this, task);
         }
 
         @Override
